A relation only exposes the main object's side of its condition. Callers get the main columns that appear in it, and a main-to-related column lookup. Nothing tells them which columns of the related object the condition uses, or which main column feeds a given related column. Both sides should be available so code working from the related table can build joins or checks without parsing the condition again.

Today `parse()` walks the condition twice. First it splits the text on whitespace and comparison operators. It keeps every two-part dotted token whose prefix matches `relatesObj` and stores the column in `_allRelationItems`, which `getAllMainRelationItems()` returns. Then it splits on `and`/`or` and records equalities between the two objects in the `items` map, keyed by the main column. A `_allRelatedItems` list is already declared next to the getters but is never filled or read. Tokens prefixed with `relatedObj` reach the first loop and are simply dropped. The only related-side access is forward: main column to related column through `getRelatedItem`.

The gap is best closed inside the existing first loop. That loop already isolates each dotted token and compares its prefix, so I add a second prefix test against `relatedObj` that appends to `_allRelatedItems`. I also clear that list at the top of `parse()` next to the other two caches, so `setRelationCondition` rebuilds it like the rest. A new `getAllRelatedItems()` returns it the same way `getAllMainRelationItems()` does: order of appearance, duplicates kept. For the reverse lookup I scan the keys from `getRelatesItem()` and compare each mapped value. The map is tiny, and a second map kept in step with `items` would be one more thing for `parse()` to get wrong.

I make the related test a separate `if`, not an `else if`. For a self relation, where `relatesObj` equals `relatedObj`, every column then lands in both lists. That seems more honest than favouring one side, since the text cannot tell them apart. Tokens without exactly one dot, such as literals, `and`, or the empty token left when `>=` splits into `>` and `=`, are still skipped by the checks that are already there. The reverse lookup returns null when no main column maps to the given related column. If several main columns map to the same related column, which one comes back depends on HashMap order. I note that in the method comment instead of pretending otherwise. I also fix the two parse comments that said only `relatesObj` tokens are kept and that there are two caches.

Take relatesObj `orders`, relatedObj `vendors` and condition `orders.vendorid=vendors.id`. The operator split gives the tokens `orders.vendorid` and `vendors.id`. Today `_allRelationItems` is [vendorid], the `vendors.id` token is discarded, and there is no way to ask which main column feeds `id`. With the new lines `getAllRelatedItems()` gives [id] and `getRelatesItemOf("id")` gives `vendorid`. `getAllMainRelationItems()`, `getRelatesItem()` and `getRelatedItem("vendorid")` return the same values as before.

Nothing existing changes behaviour, because only the new list and two new methods are involved. A test should pin down a condition with a related column repeated across `and`, to check order and duplicates. It should check that `setRelationCondition` replaces the related list rather than appending to it. It should also cover a lookup for a related column that is absent, which must give null.

@@ -127,6 +127,13 @@
 		return (String[])_allRelationItems.toArray(new String[0]);
 	}
 	
+	/**
+	 * Columns of relatedObj found in the condition, in order of appearance, with duplicates kept.
+	 */
+	public String[] getAllRelatedItems(){
+		return (String[])_allRelatedItems.toArray(new String[0]);
+	}
+	
 	private List _allRelatedItems = new ArrayList(); 
 
 	 
@@ -149,6 +156,23 @@
 	 */
 	public String getRelatedItem(String relatesItem){
 		return (String)items.get(relatesItem);
+	}
+	
+	/**
+	 * Reverse of getRelatedItem: the relatesObj column mapped to the given relatedObj column,
+	 * or null if there is none. If several columns map to it, any one of them is returned.
+	 *
+	 * @param relatedItem
+	 * @return
+	 */
+	public String getRelatesItemOf(String relatedItem){
+		String[] keys = getRelatesItem();
+		for(int i=0;i<keys.length;i++){
+			if(StringUtil.compare(relatedItem, (String)items.get(keys[i]))){
+				return keys[i];
+			}
+		}
+		return null;
 	}
 
 
@@ -156,15 +180,17 @@
 //	分解relatesItem
 	public void parse()
 	{
-		// Both caches are rebuilt from scratch. The local list below shadows the items field.
+		// All caches are rebuilt from scratch. The local list below shadows the items field.
 		this.items.clear();
 		_allRelationItems.clear();
+		_allRelatedItems.clear();
 		String str=condition;
 
 	    List items = new ArrayList();//存储分解出来的查询条件~
 	    
 	    // ">" is tried before ">=", so ">=" splits into ">" and "=". The empty token left between
-	    // them is skipped below. Only two-part dotted tokens that start with relatesObj are kept.
+	    // them is skipped below. Only two-part dotted tokens that start with relatesObj or
+	    // relatedObj are kept, each in its own list (in both when the two names are the same).
 	    Pattern p =  Pattern.compile("\\s|>|<|>=|<=|=",Pattern.CASE_INSENSITIVE); 
         String[] oo = p.split(str); 
 	    if(oo!=null&&oo.length>0){
@@ -178,6 +204,9 @@
 	    		}
 	    		if(StringUtil.compare(this.relatesObj, splited[0])){
 	    			_allRelationItems.add(splited[1]);
+	    		}
+	    		if(StringUtil.compare(this.relatedObj, splited[0])){
+	    			_allRelatedItems.add(splited[1]);
 	    		}
 	    	}
 	    }
